The location report test counts changes of the latest reported location date in a plain int array. The observer that bumps it probably runs on whichever thread finishes the report, while the test reads it from its own thread, so the waiting thread may never see the new count. The waits also only succeed when the count hits an exact value. If an extra report slips through, the wait runs into its timeout and says nothing about what went wrong. The test should see every change reliably and fail at once when there are too many reports, showing what the backend stored.

The test works out when a location report has gone out by counting how often the update manager of a LatestReportedLocationDate notifies its observer. The count lives in a one-element array, final int[] told, and the observer's update() does told[0]++. The test then waits with BackendTest.waitFor(() -> told[0] == 1) and later told[0] == 2, and checks the backend's stored locations.

The first weakness is visibility. The date is probably updated when a report call comes back, and that is likely on a network or callback thread, not the thread running the test. BackendTest.waitFor probably polls the lambda from the test thread. A plain int array element has no happens-before relation between those two threads. The Java memory model allows the polling thread to keep seeing a stale zero, and told[0]++ is a read-modify-write that two close updates could lose. If it works today, that is luck with the runtime, not something the test guarantees.

The second weakness is the exact-equality wait. With told[0] == 1, the wait only succeeds if the poll happens to catch the count at exactly 1. Suppose the app wrongly reports the first fix twice, or a startup report and the first fix land close together. The count can pass from 0 to 2 between polls and the condition is never true again. The test then fails only through waitFor's timeout. That is slow, and it says nothing about the real fault, which is too many reports. The same applies to the second wait at 2.

So the count becomes an AtomicInteger, incremented with incrementAndGet in the observer and read with get(). That gives both atomicity and visibility without hand-written synchronisation. A volatile int field would fix visibility but not the lost increment. A synchronized block would work but is clumsier for a single counter. The standard library class is the plain fit, and it needs one new import.

For the waits, I want a helper that waits until the count is at least the expected number, then asserts it is exactly that number. It also asserts that the backend stored exactly that many locations. Overshooting then fails right away with an assertion message instead of a timeout. To make that message useful, the helper lists the latitudes the backend stored. It reads them the way the test already does, with backend.getLocations().get(i).fields.get("latitude"). I use an index loop so I never have to name the element type of getLocations(). The helper reads the backend field, so it is an instance method rather than static like move. I declare it throws Exception, since the test method already does and waitFor may throw a checked exception.

The helper does not loosen the existing checks. The second phase already asserted that getLocations().size() is 2; that now happens inside the helper together with the count check. The first phase gains a check it lacked: after the first report, exactly one location must be stored. Before, it only read get(0), so a duplicate stored first report would have gone unnoticed at that point. The latitude "52.09", the accuracy of 10 and the later "52.1" assertions stay where they are.

Take a first fix at 52.09, 5.12 that the app, by some fault, reports twice in quick succession. Today the count may already be 2 when waitFor first polls. told[0] == 1 is then false on every poll and the test ends in the timeout. With the new lines the wait for at least 1 succeeds at once. The equality check then fails with a message like "reports told, latitudes stored: 52.09, 52.09", expected 1 but was 2.

Now take the intended run. The first fix gives one report, so the count is 1 and the backend holds one location with latitude "52.09". Both equality checks pass. The move to 52.09005 is about 5 m, and 48.85, 2.35 is outside the region, so neither is sent. The move to 52.1 is sent, the count reaches 2 and the backend holds two locations, the second with latitude "52.1". The outcome is the same as before. If the 5 m move were wrongly sent instead, the wait for at least 2 would succeed after it. The counts would match, and the existing check that the second latitude is "52.1" would catch it with "52.09005", just as it does now.

One edge remains. A stray report could arrive after the wait succeeds but before the equality checks read the count. That only makes the test stricter, and it would be a real fault, so I accept it. I also keep "at least" rather than "exactly" in the waiting condition on purpose; that is the whole point of the helper. The observer is still added after activateFunction and before the app starts, so no update is missed. Teardown is untouched: it still stops reporting before stopping the backend.

Some comments have to follow. The file header says the test counts updates to know when a report has gone out. It should also say that the count is atomic and that a count past the expected number fails at once. The comment before the observer explains why the counter is atomic. The comments before both waits now say the report is told exactly once, or exactly twice, with that many stored locations, instead of only describing the wait.

@@ -2,7 +2,9 @@
  * Robolectric test of location reporting. A local backend on the API's configured port records
  * what the app sends. The test grants location permissions, starts the app and feeds positions
  * through the shadow location manager, and it counts updates of LatestReportedLocationDate to know
- * when a report has gone out. Setup clears the shared LocationManager's override and reporting,
+ * when a report has gone out. The count is atomic, as it is told on another thread than the one
+ * that waits, and a count past the expected one fails at once rather than leaving a wait to run
+ * out. Setup clears the shared LocationManager's override and reporting,
  * and teardown stops reporting before it stops the backend.
  */
 package cynelia.com.occasio.utils;
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,25 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the latest report date has been told at least count times, then checks that it
+     * was told exactly that often and that the backend stored exactly that many locations. Waiting
+     * for at least the count rather than exactly it means a report that should have been skipped
+     * fails the test here, naming the latitudes stored, instead of leaving the wait to run out.
+     */
+    private void waitForReports(AtomicInteger told, int count) throws Exception {
+        BackendTest.waitFor(() -> told.get() >= count);
+        StringBuilder latitudes = new StringBuilder();
+        for (int i = 0; i < backend.getLocations().size(); i++) {
+            if (i > 0) {
+                latitudes.append(", ");
+            }
+            latitudes.append(backend.getLocations().get(i).fields.get("latitude"));
+        }
+        assertEquals("reports told, latitudes stored: " + latitudes, count, told.get());
+        assertEquals("locations stored, latitudes: " + latitudes, count, backend.getLocations().size());
+    }
+
     /** The device tells a new position, a second after the last (the app asks for one a second at most). */
     private static void move(ShadowLocationManager device, double latitude, double longitude) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,14 +98,15 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Activated and observed before the app starts, so no update is missed. told counts how
-        // many times the latest report date changed.
+        // many times the latest report date changed. The update may be told on another thread
+        // than the one that waits, so the count is atomic and seen by the waiting thread.
         LatestReportedLocationDate latest = new LatestReportedLocationDate();
         latest.activateFunction();
-        final int[] told = new int[1];
+        final AtomicInteger told = new AtomicInteger();
         latest.getUpdateManager().addObserver(new Observer() {
             @Override
             protected void update() {
-                told[0]++;
+                told.incrementAndGet();
             }
         });
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -91,9 +114,9 @@
         ShadowLocationManager device = shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 
         move(device, 52.09, 5.12);
-        // The first position is reported. The backend must store its latitude as the text "52.09"
-        // and an accuracy of 10.
-        BackendTest.waitFor(() -> told[0] == 1);
+        // The first position is reported, once. The backend must store exactly that location, its
+        // latitude as the text "52.09" and an accuracy of 10.
+        waitForReports(told, 1);
         assertEquals("52.09", backend.getLocations().get(0).fields.get("latitude"));
         assertEquals(10, Double.parseDouble(backend.getLocations().get(0).fields.get("accuracy")), 0);
 
@@ -101,11 +124,10 @@
         move(device, 52.09005, 5.12);
         move(device, 48.85, 2.35);
         move(device, 52.1, 5.12);
-        // Waiting for the second update and then finding exactly two stored locations shows that
-        // the 5 m move and the position outside the region were skipped. The move from 52.09 to
-        // 52.1 is about 1.1 km north, so it is sent.
-        BackendTest.waitFor(() -> told[0] == 2);
-        assertEquals(2, backend.getLocations().size());
+        // Waiting for the second update and then finding it told exactly twice, with exactly two
+        // stored locations, shows that the 5 m move and the position outside the region were
+        // skipped. The move from 52.09 to 52.1 is about 1.1 km north, so it is sent.
+        waitForReports(told, 2);
         assertEquals("52.1", backend.getLocations().get(1).fields.get("latitude"));
     }
 }
